Every time a push key is recorded again, another row goes into push_info and the earlier ones stay behind. A lookup only ever returns the newest row for a key, so those leftovers serve no purpose and the table keeps growing until something prunes by time. After a record is added, the table should hold only the newest row for that key, even when the record being added is older than the stored one or carries the same timestamp. Other keys must be left alone, lookups must return what they return today, and a failure part-way must leave the table as it was.

The write path and the read path disagree about what a push key's record is. The header comment says getDBPushInfo returns the newest row for a key, so for a reader there is one current record per key. addDBPushInfo, however, only inserts: it opens a transaction, puts one row in and marks the transaction successful. Nothing there looks at rows the same key already has, so each repeat leaves the previous row behind it.

Those earlier rows are dead weight. The lookup sorts by timeStamp descending for one key, so an older row can only surface if the newer one disappears first. Pruning by time can't cause that, because deletePushInfo removes everything at or before a given time, and an older row always goes no later than the newer one. So a superseded row can be dropped at the moment it is superseded without changing any lookup, as long as the newest row is the one that stays.

Take key "a" recorded at 1000, 2000 and 3000. Under the present lines push_info ends up with three rows for "a", and the lookup gives 3000. With the new behaviour the second call leaves only the 2000 row, the third leaves only the 3000 row, and the lookup still gives 3000. If deletePushInfo(2000) runs afterwards, both versions end with the single 3000 row, which shows that pruning and lookup still agree.

The less obvious case is a record that arrives out of order. Suppose "a" is stored at 3000 and a record stamped 2000 is added. The tempting approach, deleting all rows for the key and then inserting, would leave 2000 and change the lookup's answer from 3000 to 2000. That would be a regression, so I insert first and then keep whichever row sorts newest. Here the freshly added 2000 row is the one that goes, and the lookup still answers 3000, as it does today.

Equal timestamps need a rule as well. A condition such as "delete rows with a smaller timeStamp" would leave both rows when "a" is added twice at 1000, and the leftovers would still pile up. Adding rowid as a second sort term settles it: of two rows with the same stamp, the one with the higher rowid, normally the later insert, is kept. This relies on push_info being an ordinary rowid table, which is almost certainly so but worth confirming where the table is created.

I want the lookup and the clean-up to share one definition of newest, so the ordering becomes a constant, NEWEST_FIRST, used by both. For the lookup, the primary order is still timeStamp descending, and the extra term only decides between rows whose stamps tie, where today's order is unspecified. The clean-up selects the first rowid for the key in that order and deletes the key's other rows. The key is bound twice, once for the outer condition and once for the inner select, so no key text goes into the SQL string and no other key's rows can match.

The clean-up belongs inside the transaction that addDBPushInfo already opens, before setTransactionSuccessful. If the delete throws, endTransaction rolls back the insert too, and the table is as it was before the call. This does mean a database error from the delete can now come out of addDBPushInfo, where the platform's plain insert swallows an SQL error and returns -1. I accept that: swallowing it would commit a half-finished step, and the commit itself can already fail in much the same circumstances. The comment above beginTransaction has to cover both statements.

The existing code ignores the insert's result, and I leave that alone because reporting failed inserts is a separate question. It doesn't make the clean-up unsafe. If the insert quietly adds nothing, the clean-up still keeps the newest row that was there, and it can only remove rows that were already superseded. A null key needs a little care: it never matches an equality test, and some older platform versions refuse to bind a null argument. I skip the clean-up for it, so adding such a record behaves as it does now.

Rows left over from earlier use are not swept in one go. The next add for a key clears that key's backlog, and keys that never come back wait for deletePushInfo as before. A one-time sweep would probably belong with the schema upgrade code, and it isn't needed for correctness. The method's signature stays the same. The difference a caller could notice, apart from the possible exception, is for code that reads or counts push_info rows directly through TABLE_NAME, so it is worth checking that nothing treats the table as a history.

A test should count rows as well as call the lookup, since the lookup alone passes today. I would pin down an ascending sequence, an older record added after a newer one, and the same stamp added twice, each ending with one row for the key and the highest stamp returned. A second key with its own row should come through all of them untouched. It is also worth seeding several rows for one key directly and checking that a single add reduces them to one.

@@ -1,7 +1,7 @@
 /*
- * Records push keys with a timestamp in the push_info table. addDBPushInfo inserts a row inside a
- * transaction, getDBPushInfo returns the newest row for a key, and deletePushInfo prunes rows at
- * or before a given time.
+ * Records push keys with a timestamp in the push_info table. addDBPushInfo inserts a row and drops
+ * the rows it makes obsolete for the same key, all inside one transaction, getDBPushInfo returns
+ * the newest row for a key, and deletePushInfo prunes rows at or before a given time.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -19,6 +19,13 @@
 
 	public final static String TABLE_NAME = "push_info";
 
+	/**
+	 * Order in which the first row of a key is its current one. Rows with the same timeStamp are
+	 * told apart by rowid, so the one inserted last comes first. Reading and cleaning up must both
+	 * use this order, otherwise the clean-up could delete the row a lookup would return.
+	 */
+	private final static String NEWEST_FIRST = DBPushInfo._timeStamp + " desc, rowid desc";
+
 	public DBPushInfoManager(Context context) {
 		super(context);
 	}
@@ -34,7 +41,7 @@
 			return null;
 		String selection = DBPushInfo._key + "=?";
 		String[] selectionArgs = new String[] { key };
-		String orderBy = DBPushInfo._timeStamp + " desc";
+		String orderBy = NEWEST_FIRST;
 
 		final Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
@@ -54,13 +61,19 @@
 		return dbPushInfo;
 	}
 
+	/**
+	 * Records a push key and leaves only the newest row for that key in the table. The newest row
+	 * is chosen by timeStamp, not by arrival: adding a record stamped 2000 when 3000 is already
+	 * stored for the key keeps 3000. Rows of other keys are not touched. Does nothing when no
+	 * database is open.
+	 */
 	public void addDBPushInfo(DBPushInfo dbPushInfo) {
 		SQLiteDatabase db = getDb();
 		if (db == null)
 			return;
 
-		// The transaction commits only if setTransactionSuccessful runs; an insert that throws is
-		// rolled back by endTransaction in the finally block.
+		// The transaction commits only if setTransactionSuccessful runs; if the insert or the
+		// clean-up after it throws, both are rolled back by endTransaction in the finally block.
 		db.beginTransaction();
 		try {
 			ContentValues values = dbPushInfo.toContentValues();
@@ -69,9 +82,31 @@
 			} else {
 				NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, TABLE_NAME, null, values);
 			}
+			deleteSupersededRows(db, dbPushInfo.key);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all rows of the key except the first one in NEWEST_FIRST order. A null key never
+	 * matches "=?", so there is nothing to clean up for it.
+	 */
+	private void deleteSupersededRows(SQLiteDatabase db, String key) {
+		if (key == null)
+			return;
+
+		String keyClause = DBPushInfo._key + "=?";
+		String newestRow = "select rowid from " + TABLE_NAME + " where " + keyClause
+				+ " order by " + NEWEST_FIRST + " limit 1";
+		String whereClause = keyClause + " and rowid<>(" + newestRow + ")";
+		// The key is bound twice: for the rows to delete and for the inner select.
+		String[] whereArgs = new String[] { key, key };
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_NAME, whereClause, whereArgs);
 		}
 	}
 
